The scroll-gesture modifier decides its drag direction purely from orientation and layout direction. A screen whose content runs the other way, such as a vertical field anchored at its end, has no way to ask for the opposite direction. Let whoever builds the scroll variant request a reversed direction. Existing construction, and the selection variant, must keep behaving exactly as they do today.

In the scroll branch, reverseDirection depends on two inputs only: whether the orientation read from mutableStateOfReader is d1_2.Vertical, and whether the layout direction equals m_2.Rtl. Vertical always gives true, and horizontal gives true unless the layout is right-to-left. The constructor that sets mode 1 accepts the state, the enabled flag and the flow collector, so nothing a caller passes can change that outcome. Content that grows from its far end needs the opposite sign and cannot get it.

I want the choice to be made at construction, next to enabled, because it describes how the caller lays out its content and not something the pager state knows. Faking it by altering the orientation or the layout direction would be wrong: orientation probably also selects the drag axis, and the layout direction does nothing at all for vertical content. A separate mode would be heavier still, since it would repeat the whole scroll branch for the sake of one boolean. So I add a four-argument constructor with flipScrollDirection, and the three-argument one delegates to it with false. Callers of the existing signature keep compiling and keep the direction they have.

The computation becomes two steps. defaultDirection holds the present expression, and reverseDirection is flipScrollDirection != defaultDirection. For horizontal content in a left-to-right layout, the present lines give true; the new lines give true without the flip and false with it. For horizontal right-to-left content, the present result is false, which stays false by default and becomes true when flipped. Comparing with != keeps the flip relative to the layout, so a flipped horizontal field still mirrors correctly between the two layout directions. Forcing a fixed value instead would lose that mirroring.

The local that holds the right-to-left check is called reverseScrolling, which would read as if it were the new option. I rename it to rightToLeft so the two ideas stay apart, and I reword the comment, because its claims about true and false describe only the default once a flip exists. The field is final, so the mode 0 constructor has to assign it as well; it sets false, and the field's own comment says that the flag matters in mode 1 only. The direction is worked out afresh in the branch with no remembered value around it, so an instance built with a different flag gets its own answer without any extra invalidation key.

A test should pin the direction for vertical, horizontal left-to-right and horizontal right-to-left, each with the flag off and on. The default results should be true, true and false, and the flipped ones false, false and true. It should also check that the three-argument constructor leaves flipScrollDirection false. I still have to check on a device that the sign handed to the gesture modifier feels right for end-anchored content, since how the modifier applies it is decided elsewhere.

@@ -43,17 +43,31 @@
     public final Object state;
     public final boolean enabled;
     public final Object interactionSource;
+    /**
+     * Read in mode 1 only. When true, the scroll direction is the opposite of the one that the
+     * orientation and layout direction give.
+     */
+    public final boolean flipScrollDirection;
 
     /**
      * In mode 1, state holds the x1_2 and interactionSource holds the j passed to the gesture
-     * modifier.
+     * modifier. The scroll direction is not flipped.
      */
     public ModifierLambda(x1_2 photoRemoveAction, boolean enabled, j flowCollector) {
+        this(photoRemoveAction, enabled, flowCollector, false);
+    }
+
+    /**
+     * Mode 1 with a choice of scroll direction. Pass true for flipScrollDirection when the content
+     * runs against the usual direction, for example when it is anchored at its end.
+     */
+    public ModifierLambda(x1_2 photoRemoveAction, boolean enabled, j flowCollector, boolean flipScrollDirection) {
         super(3);
         this.mode = 1;
         this.state = photoRemoveAction;
         this.enabled = enabled;
         this.interactionSource = flowCollector;
+        this.flipScrollDirection = flipScrollDirection;
     }
 
     /**
@@ -65,6 +79,7 @@
         this.enabled = enabled;
         this.state = biddingTask;
         this.interactionSource = onClick;
+        this.flipScrollDirection = false;
     }
 
     @Override
@@ -109,11 +124,14 @@
 
                 s1_2 mutableStateOfReader = pagerState.f;
                 composer.a0(805428266);
-                boolean reverseScrolling = composer.k(o1_2.n) == m_2.Rtl;
-                // This is true for vertical orientation or for any layout that is not
+                boolean rightToLeft = composer.k(o1_2.n) == m_2.Rtl;
+                // The default is true for vertical orientation or for any layout that is not
                 // right-to-left. Horizontal right-to-left gives false, and horizontal
                 // left-to-right gives true.
-                boolean reverseDirection = (d1_2) mutableStateOfReader.getValue() == d1_2.Vertical || !reverseScrolling;
+                boolean defaultDirection = (d1_2) mutableStateOfReader.getValue() == d1_2.Vertical || !rightToLeft;
+                // The flip is relative to the default, so flipped horizontal content still
+                // mirrors between the two layout directions.
+                boolean reverseDirection = flipScrollDirection != defaultDirection;
                 boolean changedInstance = composer.g(pagerState);
                 Object rememberedValue = composer.O();
                 e1_2 empty = a1.l_2.a;
